After a user picks a color for the light, the picker can settle on a different hue once the state is read back. An orange of (255, 128, 0) on a fully bright light comes back as (255, 201, 0), which looks yellow. The picker should keep showing the hue that the device's x, y and brightness describe, however bright the light is. Shown channels should be the nearest 0–255 value instead of being cut down, and a reading whose y is zero or less should always show black. The values sent to the device must not change.

The file does two conversions that ought to mirror each other. In `set`, the picked channels are linearized, turned into XYZ and reduced to x and y, each scaled by 65536 and truncated. In `getLightRGB`, the fetched x and y are combined with the brightness to rebuild XYZ, mapped to linear sRGB, gamma-encoded and handed to `viewColorPicker`. The forward direction is sound. The trouble is in the way back, at the point where the rebuilt color is brighter than an sRGB color can be.

The brightness becomes the luminance: 255 gives a `Y` of 100, so `yStar` is 1. Only white has a luminance of 1 in sRGB. Any saturated color at that luminance has at least one linear channel above 1. The present code encodes each channel separately and then applies `coerceIn(0, 255)` to each, so the channel that overshoots is cut while the others keep their inflated values. The ratio between channels, which is what carries the hue, is lost.

Orange shows it well. For (255, 128, 0) the linear channels are 1, about 0.216 and 0, and `set` sends x = 35587 and y = 26675. That color's own luminance is about 0.367. Reading the pair back at brightness 255 multiplies everything by about 2.72, so linear red becomes about 2.72 and linear green about 0.588. Red is clamped to 255, green encodes to 201 after truncation, and blue stays at 0. The picker shows (255, 201, 0), a yellow, although the light is still the orange that was chosen.

The cure is to treat the three linear channels as one color. If the largest exceeds 1, I divide all three by it, which keeps their ratios and lowers only the luminance that the screen cannot show anyway. For the same orange, red becomes 1 and green becomes about 0.216 again, which encodes to 128. The picker then shows (255, 128, 0), the color that was picked. When no channel exceeds 1 the divisor is 1 and nothing is scaled; for this orange that holds up to a brightness of about 93.

I consider dropping brightness from the display and always showing the color at full strength. It would also preserve hue, but a dim light would then look as bright as a full one, and the function's own comment describes half brightness giving a mid gray for white. That dimming is intended behavior, so I keep it and only correct the range where the result does not fit. Sending brightness along with x and y would be a change to what the device receives, which is out of bounds here.

The scaling has to happen on the linear values, before the gamma step. Dividing encoded values would not preserve the ratios of light, because the encoding is a power curve with an offset. This is why adjusting `finalRed`, `finalGreen` and `finalBlue` just before `Color.rgb` would be the wrong place, even though it would be the smallest change. Negative channels, which appear when the chromaticity lies outside the sRGB triangle, are still cut to zero. They never decide the divisor, since it is at least 1.

Scaling makes the final truncation matter more. White is sent as 20494 and 21561, and at brightness 255 the rebuilt linear channels come out a hair above 1, with blue the largest. Today each of them encodes to slightly more than 255 and truncates to 255. After division by the blue value, red would be about 0.99996, encode to roughly 254.996, and truncate to 254. White would turn slightly off white, so I take the nearest value, which puts all three back at 255.

Taking the nearest value also moves some ordinary readings up by one step. White at a brightness of 127.5 has linear channels of about 0.5, which encode to about 187.5; truncation shows 187 and the nearest value is 188. That is a more faithful result and barely visible, but it is a difference, so the comment on `getLightRGB` has to say 188. I add one half and call `toInt()` instead of using `roundToInt`, because `roundToInt` throws on NaN while `toInt()` yields 0, as the present code does.

The other case that needs a decision is a y of zero. Picking black makes X, Y and Z all zero, so the divisions in `set` give NaN and `toInt()` sends 0 for both values. Reading that pair back divides by zero, and NaN again ends up as black, which is right by accident. With a nonzero x and a y of 0, though, the blue channel runs to infinity while the others become NaN, and the picker shows pure blue. No light color corresponds to that.

I make both ends explicit. Black gives the pair 0 and 0 by a direct return, which is exactly what is sent now, and a y of zero or below gives black on the way back without any division. Sending something else for black, such as the white point, would change the command the light receives, and I have no basis for saying the device would prefer it. The forward arithmetic otherwise keeps its factors and its truncation, so every pair sent remains what it is today.

As for shape, both conversions are currently buried inside private functions, where their symmetry is hard to see and impossible to exercise alone. I move them into the companion object as `rgbToXy` and `xyToRgb`, with one small function for each direction of the gamma step instead of three copies of each formula. The scale of 65536 and the brightness range of 255 become named constants. The functions are `internal`, so other modules gain nothing to depend on, while tests in this module can call them directly.

`xyToRgb` returns the three channels and leaves `Color.rgb` to the caller. That keeps the arithmetic free of Android calls, which probably lets it run in a plain local test. `getLightRGB` still parses the response, reads x and y as integers, and passes true as the second argument of `setColor`. The keys "x" and "y" in the request map also stay, now holding values that are integers already, so the separate `toInt()` calls there are no longer needed.

Tests should pin the round trip first: orange at brightness 255 gives (255, 128, 0), and white at 255 gives 255 in every channel. Orange at a low brightness such as 50 should be darker but keep the same linear ratio between red and green, within rounding. White at 127.5 should give 188 per channel. Black should produce the pair 0 and 0, and a y of 0 should read back as black both with x at 0 and with x above it. The sent pairs 35587, 26675 and 20494, 21561 deserve fixed assertions too.

One thing still has to be checked outside this work: whether `setColor` notifies the picker's change listener. If it does, a color read back would be sent to the device again, and today's shifted hue would then move the light itself. Correcting the conversion reduces that risk without depending on the answer, because a displayed color now converts back to nearly the same x and y. Some rounding difference remains for dim colors, since eight bits per channel cannot hold every chromaticity exactly.

@@ -27,6 +27,12 @@
 class UIRdLightPalette : UIComponent {
     companion object {
         private const val TAG = "UIRdLightPalette"
+
+        // The device carries x and y as integers, with 65536 standing for 1.
+        private const val XY_SCALE = 65536.0
+
+        // Device brightness that stands for full luminance.
+        private const val BRIGHTNESS_MAX = 255.0
 
         /**
          * Parses classProfile with ComponentParser into a LightPaletteParser and hands it to the
@@ -45,6 +51,62 @@
                 onGetState,
                 onSetState
             )
+        }
+
+        /** Undoes the sRGB gamma of a 0–255 channel, giving a linear value from 0 to 1. */
+        private fun toLinear(channel: Int): Double {
+            val encoded = channel / 255.0
+            return if (encoded > 0.04045) Math.pow((encoded + 0.055) / 1.055, 2.4) else encoded / 12.92
+        }
+
+        /** Clamps a linear value to 0–1, applies the sRGB gamma and gives the nearest 0–255 channel. */
+        private fun toChannel(linear: Double): Int {
+            val clamped = linear.coerceIn(0.0, 1.0)
+            val encoded =
+                if (clamped > 0.0031308) 1.055 * Math.pow(clamped, 1 / 2.4) - 0.055 else 12.92 * clamped
+            return (255 * encoded + 0.5).toInt()
+        }
+
+        /**
+         * Gives the x and y of an sRGB color, scaled by 65536 and truncated to Int. Black has no
+         * chromaticity and gives 0 for both.
+         */
+        internal fun rgbToXy(r: Int, g: Int, b: Int): Pair<Int, Int> {
+            val red = toLinear(r)
+            val green = toLinear(g)
+            val blue = toLinear(b)
+
+            val X = red * 100 * 0.4124 + green * 100 * 0.3576 + blue * 100 * 0.1805
+            val Y = red * 100 * 0.2126 + green * 100 * 0.7152 + blue * 100 * 0.0722
+            val Z = red * 100 * 0.0193 + green * 100 * 0.1192 + blue * 100 * 0.9505
+            val sum = X + Y + Z
+            if (sum == 0.0) return Pair(0, 0)
+
+            return Pair(((X / sum) * XY_SCALE).toInt(), ((Y / sum) * XY_SCALE).toInt())
+        }
+
+        /**
+         * Gives the red, green and blue channels (0–255) for a scaled x and y at a brightness of
+         * 0–255. A color too bright for sRGB is dimmed as a whole, because cutting off single
+         * channels would shift its hue.
+         */
+        internal fun xyToRgb(scaledX: Int, scaledY: Int, brightness: Float): Triple<Int, Int, Int> {
+            // Without y there is no luminance to rebuild; rgbToXy gives this for black.
+            if (scaledY <= 0) return Triple(0, 0, 0)
+
+            val x = scaledX / XY_SCALE
+            val y = scaledY / XY_SCALE
+            val yStar = brightness / BRIGHTNESS_MAX
+            val xStar = (yStar / y) * x
+            val zStar = (yStar / y) * (1 - x - y)
+
+            val red = 3.2406 * xStar + -1.5372 * yStar + -0.4986 * zStar
+            val green = -0.9689 * xStar + 1.8758 * yStar + 0.0415 * zStar
+            val blue = 0.0557 * xStar + -0.2040 * yStar + 1.0570 * zStar
+
+            // Scaling must happen on the linear values, where the channel ratios carry the hue.
+            val divisor = maxOf(1.0, maxOf(red, green, blue))
+            return Triple(toChannel(red / divisor), toChannel(green / divisor), toChannel(blue / divisor))
         }
     }
 
@@ -157,24 +219,7 @@
      * Y=100 and Z=108.9. That yields x≈0.3127·65536≈20494 and y≈0.3290·65536≈21561.
      */
     private fun set(r: Int, g: Int, b: Int) {
-        // 1. 將 R, G, B 轉換為 0-1 的浮點數
-        val redPrime = r / 255.0
-        val greenPrime = g / 255.0
-        val bluePrime = b / 255.0
-
-        // 2. 應用 gamma 校正
-        val red = if (redPrime > 0.04045) Math.pow((redPrime + 0.055) / 1.055, 2.4) else redPrime / 12.92
-        val green = if (greenPrime > 0.04045) Math.pow((greenPrime + 0.055) / 1.055, 2.4) else greenPrime / 12.92
-        val blue = if (bluePrime > 0.04045) Math.pow((bluePrime + 0.055) / 1.055, 2.4) else bluePrime / 12.92
-
-        // 3. RGB 轉換為 XYZ
-        val X = red * 100 * 0.4124 + green * 100 * 0.3576 + blue * 100 * 0.1805
-        val Y = red * 100 * 0.2126 + green * 100 * 0.7152 + blue * 100 * 0.0722
-        val Z = red * 100 * 0.0193 + green * 100 * 0.1192 + blue * 100 * 0.9505
-
-        // 4. 正規化 XYZ
-        val x = (X / (X + Y + Z)) * 65536
-        val y = (Y / (X + Y + Z)) * 65536
+        val (x, y) = rgbToXy(r, g, b)
 
         var function = parser.setFunction
         if (function == null) function = ComponentParser.Function("")
@@ -186,7 +231,7 @@
         }
         onSetState.onSetByCommandRequest(
             NebulaFunctionParser.getRequest(
-                function.func, hashMapOf(Pair("x", x.toInt()), Pair("y", y.toInt()))
+                function.func, hashMapOf(Pair("x", x), Pair("y", y))
             ),
             parser.propertyId,
             object : OnUpdateStateListener {
@@ -199,10 +244,10 @@
     }
 
     /**
-     * Rebuilds XYZ from the fetched x and y plus brightness scaled from 0–255 to luminance 0–100.
-     * It then maps XYZ to linear sRGB, gamma-encodes each channel and scales it to 0–255. With
-     * x=0.3127, y=0.3290 and brightness 255, XYZ is about (0.95, 1, 1.09), which gives about 255
-     * per channel. Brightness 127.5 halves the linear values, which come out near 187 after gamma.
+     * Fetches x and y and shows them in the picker at the given brightness, keeping the hue when
+     * the color is too bright for sRGB. With x=0.3127, y=0.3290 and brightness 255, XYZ is about
+     * (0.95, 1, 1.09), which gives 255 per channel. Brightness 127.5 halves the linear values,
+     * which come out at about 188 after gamma.
      */
     private fun getLightRGB(brightness: Float) {
         onGetState.onGetByCommandRequest(
@@ -211,37 +256,8 @@
                 override fun onUpdate(state: Any) {
                     val result = JSONObject(state.toString())
 
-                    val x = result.getInt("x") / 65536F  // 轉換為比例
-                    val y = result.getInt("y") / 65536F  // 轉換為比例
-                    val Y = brightness * 100 / 255.0
-                    val xStar = (Y / y) * x / 100
-                    val yStar = Y / 100
-                    val zStar = ((Y / y) * (1 - x - y)) / 100
-
-                    // 3. 從 xyY 轉換為 MSXYZ
-                    // 4. 從 MSXYZ 轉換為 sRGB
-                    val red = 3.2406 * xStar + -1.5372 * yStar + -0.4986 * zStar
-                    val green = -0.9689 * xStar + 1.8758 * yStar + 0.0415 * zStar
-                    val blue = 0.0557 * xStar + -0.2040 * yStar + 1.0570 * zStar
-
-                    // 5. 應用 gamma 校正
-                    val correctedRed =
-                        if (red > 0.0031308) 1.055 * Math.pow(red, 1 / 2.4) - 0.055 else 12.92 * red
-                    val correctedGreen =
-                        if (green > 0.0031308) 1.055 * Math.pow(green, 1 / 2.4) - 0.055 else 12.92 * green
-                    val correctedBlue =
-                        if (blue > 0.0031308) 1.055 * Math.pow(blue, 1 / 2.4) - 0.055 else 12.92 * blue
-
-                    // 6. 將 sRGB 值轉換為 0-255 範圍
-                    val finalRed = (255 * correctedRed).toInt()
-                    val finalGreen = (255 * correctedGreen).toInt()
-                    val finalBlue = (255 * correctedBlue).toInt()
-
-                    // Each channel is clamped so it fits the 8 bits that Color.rgb packs it into.
-                    viewColorPicker.setColor(
-                        Color.rgb(finalRed.coerceIn(0, 255), finalGreen.coerceIn(0, 255), finalBlue.coerceIn(0, 255)),
-                        true
-                    )
+                    val (red, green, blue) = xyToRgb(result.getInt("x"), result.getInt("y"), brightness)
+                    viewColorPicker.setColor(Color.rgb(red, green, blue), true)
                 }
 
                 override fun onFailed(errorCode: Int) {
